The tests only cover the negative side of the BVPN credential check. The one case for `isUserBvpnUser` shows that it answers false when the auth hosts cannot be reached. Nothing shows that it answers true for a user who has just signed in. Nothing shows that the answer comes back once the outage is over. A check that always said false would pass the whole suite.

The suite should also pin down two things:
- the confirming answer for a signed-in user;
- recovery after the auth hosts return, so that an answer given during an outage does not stick to the connection.

Today the class has three tests. The first signs in and inspects the user, teams and servers. The second checks the codes 3001 and 302 for a sessionless call and a wrong password. The third signs in, takes both auth hosts down with two `backend.setHostDown(..., true)` calls, and asserts that `isUserBvpnUser` gives false. That third test is the only use of `isUserBvpnUser` in the class. An implementation that returns `Single.just(false)` unconditionally would satisfy it as well as a correct one. The suite therefore says nothing about the case that matters most to callers: a good user being recognised.

The gap has a second half. Because the hosts go down and never come back, nothing checks that the connection recovers. If `isUserBvpnUser` or something beneath it remembered the failed answer, a user could stay unconfirmed after a short outage. The present tests would not notice.

I want two new cases. The first is a plain positive one. It signs in with the good credentials, exactly as the other tests do, then asserts that `call(() -> connection.isUserBvpnUser("alice@company.example").blockingGet())` yields true. The second reuses the outage scenario, then brings both hosts back and asks again on the same connection. The second answer must be true.

With the hosts down the expected answer is false. With them up again it must be true. If the implementation probably caches or memoises the result, this is the case that catches it.

Setting the hosts down and up now happens in two tests, and with two values. I do not want the two host names spelled out four more times, so I introduce a small private helper `setAuthHostsDown(boolean down)`. It flips both hosts together, and the existing test calls `setAuthHostsDown(true)` in place of its two lines.

The helper is a better fit than a `@Before` or `@After` toggle. Only the credential tests care about the auth hosts. Also, `setUp` already calls `backend.reset()`, which probably restores host state between tests anyway.

The behaviour of the existing test stays the same: it still signs in first, takes both hosts down and expects false. Its comment says the hosts go down only after the sign-in, and that remains true.

I keep the sign-in inline in each new test rather than adding a sign-in helper, to match how the other tests read. Each new test signs in before checking, because the existing negative test does so too, and the check probably needs a session.

Consider what the suite says under each implementation:
- A constant-false `isUserBvpnUser`: today the suite passes. With the new cases, the positive test fails, expecting true and getting false.
- An implementation that keeps its last failure: today the suite passes. With the new cases, the recovery test fails on its final assertion.
- A correct implementation: the positive test sees true, and the recovery test sees false during the outage and true after `setAuthHostsDown(false)`.

I also update the class header comment. It lists what the tests check and currently ends with the false answer on a non-refusal failure. It should also mention that the check confirms the signed-in user and confirms them again once the auth hosts are back. No check is dropped or loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * through SdkCalls.call or failure. setUp builds a fresh VpnConnection over the default shared
  * preferences with Gson for every test. The tests check the user, teams and servers that
  * authorizeUser returns, the response codes of a call made without a session and of a wrong
- * password, and that isUserBvpnUser answers false when the credential check fails for a reason
- * other than a refusal.
+ * password, and that isUserBvpnUser confirms the signed-in user, answers false when the credential
+ * check fails for a reason other than a refusal, and confirms the user again once the auth hosts
+ * are back.
  */
 package com.dordezo.businessvpn.sdk;
 
@@ -71,6 +72,13 @@
     }
 
     @Test
+    public void credentialCheckConfirmsTheSignedInUser() throws Exception {
+        call(() -> connection.authorizeUser("alice@company.example", "Alice-pass1").blockingGet());
+
+        assertEquals(true, call(() -> connection.isUserBvpnUser("alice@company.example").blockingGet()));
+    }
+
+    @Test
     public void refusedOrSessionlessCallsEndInTheirCodes() throws Exception {
         int sent = backend.requests().size();
         // Without a sign-in, getStatus fails with code 3001, and the unchanged request count shows
@@ -89,10 +97,28 @@
         call(() -> connection.authorizeUser("alice@company.example", "Alice-pass1").blockingGet());
         // The sign-in happens first with good credentials; only then do the two auth hosts go
         // down, so the check that follows fails by being unreachable.
-        backend.setHostDown("auth.service-b.example", true);
-        backend.setHostDown("dev-auth.service-b.example", true);
+        setAuthHostsDown(true);
 
         assertEquals(false, call(() -> connection.isUserBvpnUser("alice@company.example").blockingGet()));
+    }
+
+    @Test
+    public void credentialCheckConfirmsTheUserAgainOnceTheAuthHostsAreBack() throws Exception {
+        call(() -> connection.authorizeUser("alice@company.example", "Alice-pass1").blockingGet());
+        setAuthHostsDown(true);
+        assertEquals(false, call(() -> connection.isUserBvpnUser("alice@company.example").blockingGet()));
+
+        // The answer given during the outage is not kept: with both hosts reachable again the
+        // same connection confirms the user.
+        setAuthHostsDown(false);
+
+        assertEquals(true, call(() -> connection.isUserBvpnUser("alice@company.example").blockingGet()));
+    }
+
+    /** Takes both auth hosts down, or brings them back up, together. */
+    private void setAuthHostsDown(boolean down) {
+        backend.setHostDown("auth.service-b.example", down);
+        backend.setHostDown("dev-auth.service-b.example", down);
     }
 
     private static List<String> names(List<VPNUServer> servers) {
